When reading a GIF stream fails partway, decode logs a warning and returns null, so every frame that had already arrived is lost. On a flaky connection, an animation that is nearly all there shows nothing. Whoever constructs the stream decoder should be able to ask that such a GIF be decoded from the frames that arrived whole, ignoring the cut-off one. If not even one frame is complete, the result should still be null. This must be opt-in: existing construction keeps working, and a failed read still gives null there. The warning stays either way.

Today a read failure ends in one place: the catch block logs a warning when that level is enabled for the tag, sets data to null, and the null check below it skips decoding. The comment at the top says the same, that a read failure makes decode return null instead of throwing. The bytes received up to that point still sit in byteArrayOutputStream, which is reachable from the catch block, but nobody looks at them.

That is a sensible default, but a harsh one for this format. A GIF is a sequence of self-delimiting blocks, and each frame is usable once its own image block has ended. If a connection drops during frame thirty, the first twenty-nine are intact. For a caller who would rather show a shortened animation than an empty view, discarding them is the wrong trade, and there is currently no way to say so.

The tempting small solution is to set data to byteArrayOutputStream.toByteArray() in the catch block and let ByteBufferGifDecoder sort it out. I don't want to rely on that. A buffer that ends inside a block is malformed, and a header parser probably reports a format error when it runs off the end, which would turn the whole thing back into a null. Even a lenient parser might count the torn frame and draw garbage for it. So the bytes handed on should form a well-formed GIF: everything up to the end of the last complete image, followed by the trailer byte 0x3B.

Finding that point needs only a walk over block lengths, with no LZW decoding. The header and logical screen descriptor take 13 bytes, with the flags at offset 10 telling whether a global color table follows and how long it is. After that, 0x2C starts an image: ten bytes of descriptor with flags at offset 9, an optional local color table, and one byte of code size. 0x21 starts an extension: that byte and a label. Both then continue with length-prefixed sub-blocks up to a zero byte. I record the position after the zero byte only for images, so a graphic control extension whose frame never arrived is dropped as well.

Take a stream with no global color table, one tiny image and the start of a second. The first image occupies offsets 13 to 27: descriptor, code size, a two-byte sub-block with its length, and the terminator. The read fails after 33 bytes. Under the present lines, data is null and so is the result. With the option on, the walk goes from 13 to 24, over the sub-block to 27, and past the terminator to 28, which becomes the end. At 28 it sees 0x2C, but offset 37 lies beyond the 33 bytes, so it stops. The decoder gets 29 bytes, the last being 0x3B. If the same stream fails after 20 bytes, offset 22 is already out of reach, no end is recorded, and data is null as before.

The remaining edges follow from the same loop. Fewer than 13 bytes gives null at once. A sub-block whose announced length runs past the data pushes the position beyond the array, and the check against gif.length then refuses to count that image. If the failure comes exactly after a terminator, the position equals the length and the frame counts; Arrays.copyOf then lengthens the array by one for the trailer. A trailer that has already arrived, or any unknown byte, stops the walk and keeps the frames before it.

The choice belongs in the constructor. A per-request option would resemble GifOptions, but it would need a key defined elsewhere, and I would like to keep this local. The three-argument constructor stays and passes false, so code that builds the decoder that way gets the same null on failure. A new four-argument constructor takes the flag and stores it in a public final field like the other three.

It has to be opt-in for another reason: the result of a partial read looks like any other resource. If the surrounding engine caches decoded resources by request, a shortened animation could probably be served again later, when the network is fine. That still has to be checked wherever someone turns the flag on. The unchanged warning at least leaves a trace that the stream broke.

The cost falls on the failure path alone: one copy out of the output stream, one linear walk, and one more copy trimmed to the end. A successful read never reaches the new code, because it hangs entirely off the catch block. The comment at the top and the one beside the null both describe the old, unconditional outcome, so they need to state the exception.

Tests should use a stream that serves a fixed number of bytes and then throws IOException. With the flag off, the result is null wherever the cut falls. With it on, a cut inside the second frame should pass a buffer ending in 0x3B right after the first frame, a cut inside the first frame should give null, and a cut directly after a frame's terminator should keep that frame. One case with both a global and a local color table would pin down the table length arithmetic, the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * A GIF decoder for input streams. handles accepts a stream only when animation is not disabled
  * and the header parsers identify it as GIF. decode then reads the whole stream into memory and
  * hands a wrapped ByteBuffer to ByteBufferGifDecoder. A read failure is logged and makes decode
- * return null instead of throwing.
+ * return null instead of throwing, unless decodePartialData is set and at least one complete frame
+ * was read before the failure. In that case the complete frames are decoded.
  */
 package app.milaren;
 
@@ -20,16 +21,25 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements ResourceDecoder {
     public final ArrayList parsers;
     public final ByteBufferGifDecoder decoder;
     public final ed0_2 arrayPool;
+    public final boolean decodePartialData;
 
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder decoder, ed0_2 arrayPool) {
+        this(parsers, decoder, arrayPool, false);
+    }
+
+    // With decodePartialData set, a stream that fails midway is decoded from the frames that were
+    // read completely. The result can then have fewer frames than the source.
+    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder decoder, ed0_2 arrayPool, boolean decodePartialData) {
         this.parsers = parsers;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.decodePartialData = decodePartialData;
     }
 
     @Override
@@ -60,8 +70,12 @@
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            // A null here skips decoding, and the method returns null.
+            // A null here skips decoding, and the method returns null. Only complete frames read
+            // before the failure can replace it, and only when the caller asked for them.
             data = null;
+            if (this.decodePartialData) {
+                data = keepCompleteFrames(byteArrayOutputStream.toByteArray());
+            }
         }
 
         resource = null;
@@ -91,4 +105,47 @@
         }
         return handles;
     }
+
+    // Cuts a GIF that stops early after its last complete frame and closes it with a trailer.
+    // Returns null when not even one frame is complete.
+    private static byte[] keepCompleteFrames(byte[] gif) {
+        // The header and the logical screen descriptor take 13 bytes, with the flags at offset 10.
+        if (gif.length < 13) {
+            return null;
+        }
+        int position = 13 + colorTableLength(gif[10]);
+        int end = 0;
+        while (position < gif.length) {
+            boolean isImage = gif[position] == 0x2C;
+            if (isImage && position + 9 < gif.length) {
+                // A 10 byte descriptor ending in the flags, a color table and the LZW code size.
+                position += 11 + colorTableLength(gif[position + 9]);
+            } else if (gif[position] == 0x21) {
+                // An extension starts with its introducer and a label.
+                position += 2;
+            } else {
+                break;
+            }
+            // Both continue with length-prefixed sub-blocks up to a zero byte.
+            while (position < gif.length && gif[position] != 0) {
+                position += 1 + (gif[position] & 0xFF);
+            }
+            position++;
+            // The position is past the array when the zero byte was never read.
+            if (isImage && position <= gif.length) {
+                end = position;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        byte[] complete = Arrays.copyOf(gif, end + 1);
+        complete[end] = 0x3B;
+        return complete;
+    }
+
+    // The top bit tells whether a color table follows, the low three bits give its size.
+    private static int colorTableLength(byte flags) {
+        return (flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0;
+    }
 }
